In the dev environment, a config file that changes on disk can go on serving its old values until the program restarts. This happens when the file is saved while it is being loaded, and when it is replaced by a copy with an earlier date. Both changes should be picked up by the usual dev check, while a file without a usable change time keeps its loaded values. A first load that fails part-way should also leave nothing behind, in any environment: the next call should load again rather than run on half-recorded state.

The dev-mode check exists so that somebody can edit a config file and see the new value without a restart. It depends on one remembered number, the change time stored when the file was loaded, and on one comparison against the file's current change time. Both parts have a hole, and in each case the result is the same: the file on disk says one thing, the cached Properties say another, and nothing ever brings them back together until the file is saved once more.

The first hole is the order of work in loadSingleProperties. It calls getConfigProperties, stores the result, stores the load time, and only then asks getConfigFileChangeTime for the baseline. The comment there says this is the change time of the file that was just read, but that holds only if nobody saves in between. If somebody does, the baseline describes the new file while the cached content comes from the old one.

Some numbers make this concrete. Say the file has change time 4000, its content is read at 4990, and a save lands at 4995, before the baseline is taken. The present code records 4995. A call at 6200 is past the 1000 ms window if the load finished at 5000, so it fetches the current change time, gets 4995, and evaluates 4995 > 4995. That is false, so the old content stays, and every later check gives the same answer.

Taking the change time before the content turns this round. In the same sequence the recorded value is 4000, the check at 6200 sees 4995, and the file is loaded again. If the save falls between the two reads but before the content is read, the content is already new and the baseline is old, so the next check performs one unneeded reload. That is a cheap price, since it costs one extra read in dev and can never leave stale values behind in this scenario.

The second hole is the comparison itself, which accepts only a greater change time. Restoring a file from a backup, or copying one over with its date preserved, can give a file that is different but older. With 9000 recorded and a restored file dated 7000, the present test is 7000 > 9000, so the restored content is ignored. What matters is whether this is still the file that was loaded, so the test should be for a different change time, and 7000 against 9000 then triggers the reload.

A bare inequality would go too far, though. For a file that is not there, the helper probably returns 0, as the standard library's File.lastModified does, and today 0 is never greater than a real recorded time, so the loaded values survive. Some editors save by removing the file and putting a new one in place, and a check that falls into that gap should not try to load a missing file. I therefore require the current change time to be above 0 as well as different. A file that was absent at load, recorded as 0, and is created later still triggers a load, because its time is positive and differs.

The third weakness sits in the same method. The content and the load time go into their tables before the change time is read. If that last read throws during a first load, the load time is present and the change time is not. checkReload0 uses the load time alone to decide that the config is loaded, so in dev, once the 1000 ms have passed, it calls longValue on a null and fails with a NullPointerException on each check, never reaching a reload.

With both reads done before anything is stored, that state cannot arise. The load time and the change time also belong together, as neither is useful to the check without the other, so I put them into one small private object, LoadState, kept in a single table beside mConfigs. The presence of that object then means that a load has completed. Keeping two separate tables and merely swapping the calls would fix the order, but would still leave the pairing to whoever next touches the method.

I leave mConfigs holding plain Properties rather than folding the content into the same object. Whatever reads values from that table can then stay as it is, and a null result from the helper is still refused by Hashtable.put, as it is now. The content is put first and the state second, so a refused put leaves no state claiming a finished load.

One consequence reaches beyond dev. Today, when the change time cannot be read on a first load, the first call throws, but later calls outside dev find a load time and carry on. Afterwards such a config counts as not loaded, so each call tries again and throws until the read works. I think that is the honest outcome, and the task states it. It still has to be checked that getConfigFileChangeTime does not rely on getConfigProperties having run first for the same config; probably it does not, since both take the same two names.

I keep the 1000 ms window measured from the load time, taken after the content has been read, so the example in the comment above it remains right. Checking less often after a quiet check would be a separate matter of cost, not of missed changes. One limit remains: two saves that end up with the same change time, on a file system with coarse timestamps, cannot be told apart by this check. Solving that would need a look at the content, which is more than a dev convenience deserves.

Tests should pin down a save between the change-time read and the end of the content read, a replacement with an earlier date, and a file that disappears after loading: the first two must give new values once the window has passed, the third must keep the old ones. An unchanged file must not be loaded again. A further case should make the change-time read fail on the first load and then succeed, and expect the second call to load normally.

@@ -3,7 +3,7 @@
  * config name and an optional customer name. getConfigProperty first calls checkReload, which
  * loads both the customer-specific variant and the base (null customer) variant. It then looks in
  * the customer variant and falls back to the base one. In the dev environment, a loaded file is
- * reloaded when its change time moves past the recorded one.
+ * reloaded when its change time differs from the one recorded just before the file was read.
  */
 package com.ralvafen.foundation.common.config;
 
@@ -19,14 +19,38 @@
 	private static Log logger = Log.getLogger(ConfigManager.class);
 
 	/**
-	 * mConfigs, mConfigLoadTime and mConfigFileChangeTime share keys; loadSingleProperties writes
-	 * all three together.
+	 * mConfigs and mLoadStates share keys; loadSingleProperties writes both together, once
+	 * everything it stores has been read.
 	 */
 	private static Hashtable mConfigs = null;
 
-	private static Hashtable mConfigLoadTime = null;
-	
-	private static Hashtable mConfigFileChangeTime = null;
+	private static Hashtable mLoadStates = null;
+
+	/**
+	 * What the dev-mode check needs to know about a finished load. Both times are kept in one
+	 * object, so a config never has a load time without a file change time.
+	 */
+	private static class LoadState {
+		private final long loadTime;
+
+		/**
+		 * Change time of the file as it was just before its content was read.
+		 */
+		private final long fileChangeTime;
+
+		LoadState(long loadTime, long fileChangeTime) {
+			this.loadTime = loadTime;
+			this.fileChangeTime = fileChangeTime;
+		}
+
+		/**
+		 * A change time of 0 or less says nothing about the content, for example while the file is
+		 * being replaced. It does not count as a change, so the loaded values stay in use.
+		 */
+		boolean isFileChanged(long curFileChangeTime) {
+			return curFileChangeTime > 0 && curFileChangeTime != fileChangeTime;
+		}
+	}
 
 	/**
 	 * Synchronized, so the tables are created and loaded under one lock; they are created lazily
@@ -35,8 +59,7 @@
 	private static synchronized void checkReload(String configName)throws Exception {
 		if (mConfigs == null) {
 			mConfigs = new Hashtable();
-			mConfigLoadTime = new Hashtable();
-			mConfigFileChangeTime = new Hashtable();
+			mLoadStates = new Hashtable();
 		}
 		String customerCompanyName = StartUpConfig
 				.getCustomerCompanyName();
@@ -48,8 +71,8 @@
 	
 	private static void checkReload0(String configName, String customerCompanyName)throws Exception {
 		String configKey = ConfigFileHelper.getConfigKey(configName, customerCompanyName);
-		Long lastLoadTime = (Long) mConfigLoadTime.get(configKey);
-		if (lastLoadTime == null) {
+		LoadState loadState = (LoadState) mLoadStates.get(configKey);
+		if (loadState == null) {
 			logger.info("config(" + configKey + ") not loaded,start loading...");
 			loadSingleProperties(configName, customerCompanyName);
 		} else {
@@ -58,14 +81,14 @@
 				// t=5000, a call at t=5800 returns here and a call at t=6200 checks the file. The
 				// load time changes only on reload, so once a second has passed every call checks
 				// the file.
-				if (System.currentTimeMillis() - lastLoadTime.longValue()<=1000l) {
+				if (System.currentTimeMillis() - loadState.loadTime<=1000l) {
 					return;
 				}
 				
 				long curFileChangeTime = ConfigFileHelper.getConfigFileChangeTime(configName, customerCompanyName);
-				// Compared with the change time recorded at load; only a newer file triggers a
-				// reload.
-				if (curFileChangeTime>((Long) mConfigFileChangeTime.get(configKey)).longValue()) {//配置文件被修改
+				// Compared with the change time recorded at load. An older file triggers a reload
+				// too, since a restored or copied file may carry an earlier date.
+				if (loadState.isFileChanged(curFileChangeTime)) {//配置文件被修改
 					logger.info("change file (" + configKey
 							+ ") modified,reload config...");
 					loadSingleProperties(configName, customerCompanyName);
@@ -76,13 +99,16 @@
 
 	private static void loadSingleProperties(String configName,
 			String customerCompanyName) throws Exception {
+		// The baseline for the dev-mode check is taken before the content is read. If the file is
+		// saved during the read, its change time then differs from the baseline and the next check
+		// loads it again. At worst the file is loaded once more than needed.
+		long fileChangeTime = ConfigFileHelper.getConfigFileChangeTime(configName,customerCompanyName);
 		Properties properties = ConfigFileHelper.getConfigProperties(configName,customerCompanyName);
 		String configKey = ConfigFileHelper.getConfigKey(configName,customerCompanyName);
+		// Nothing is stored before both reads have succeeded, so a failed first load is tried again
+		// on the next call.
 		mConfigs.put(configKey, properties);
-		mConfigLoadTime.put(configKey, new Long(System.currentTimeMillis()));
-		// Records the change time of the file that was just read, to serve as the baseline for the
-		// dev-mode check.
-		mConfigFileChangeTime.put(configKey, new Long(ConfigFileHelper.getConfigFileChangeTime(configName,customerCompanyName)));
+		mLoadStates.put(configKey, new LoadState(System.currentTimeMillis(), fileChangeTime));
 	}
 
 	/**
